Leaving the File ribbon tab always makes both the board area and the status panel visible, whatever state they were in when the tab was opened. If one of them was already hidden, a short visit to the File tab brings it back, although the tab is only meant to put things back as they were.

Leaving the tab should bring back only what opening it hid. A part that was already hidden should stay hidden, and leaving without a prior opening should show nothing. The usual case, with both parts visible beforehand, must behave as it does now.

The File tab takes over the window while it is on show. Its select method calls setVisible(false) on env.gui.boardScroll and env.gui.statusPanel and then maximizes the ribbon. Its unselect method calls setVisible(true) on the same two parts and returns the ribbon to its standard size. The class comment describes the second half as restoring them, but the code never looks at what there was to restore. It assumes both parts were visible when the tab was opened, and nothing in select records whether that was so.

The assumption holds in the ordinary case, which is why the flaw is easy to miss. Take a window with the board visible and the status panel hidden. Under the present lines, select sets both to false, and unselect sets both to true, so the user ends up with a status panel that was not there before. With the new lines, select finds the board visible, hides it and remembers that, and finds the status panel already hidden and remembers nothing. Then unselect shows the board only. With both parts visible at the start, both versions end with both visible, so the common path keeps its result.

The obvious alternative is to save the two visibility values in select and write them back in unselect. I decide against that for two reasons. If select runs twice without an unselect between, the second run would save false for both parts, and leaving would then keep the board hidden for good. And if other code makes the board visible while the File tab is on show, perhaps because a document is opened from there, writing back an old false would hide it again. Losing the board is much worse than the fault I am mending.

So I record something narrower: whether this tab itself hid the part. Each part gets a boolean field that becomes true only when select finds the part visible and hides it. A second select finds the part hidden, skips it and leaves the field alone, so the earlier record survives. On leaving, unselect shows a part only when its field is true, then clears the field for the next visit. It never hides anything, so a part that someone else has shown in the meantime stays as it is.

One result differs beyond the main case. Calling unselect without an earlier select makes both parts visible today, and will now leave them alone. That follows from the same rule, since the tab has hidden nothing, but it is worth checking that the ribbon does not use such a call at startup to bring the board into view. I think that is unlikely, because Swing components start out visible unless something hides them.

The new code asks both parts for isVisible, which neither method does now. Both already take setVisible, and they are probably ordinary Swing components, so the getter should be there. It reports the component's own flag, not whether it is showing on screen, and that is the right question here: a part whose flag is true but whose parent is not yet displayed still counts as one that this tab hides and must bring back. I keep two separate fields because the parts can differ, and a single one would repeat the fault for whichever part was hidden.

The order of the other steps stays as it is. In select the hiding still comes before env.ribbon.setMaximumSize and the refresh of the selected panel, and in unselect the showing still comes before env.ribbon.setStandardSize and the repaint, so any layout that depends on the parts' visibility sees it settled first. The program builds this tab with new RibbonFile(panels), and that constructor is not involved. The class comment needs a small correction so that it states the actual rule.

A test should start with each of the four combinations of visible and hidden, run select and then unselect, and expect the starting combination back, with both parts hidden in between. It should also run select twice before unselect with both parts visible and expect both back. Two further cases are worth pinning: a status panel hidden at the start and made visible during the visit stays visible after leaving, and a second round trip with a different starting state does not inherit anything from the first.

@@ -3,9 +3,9 @@
  * passed to the constructor. init creates each panel, wraps it in a Wrapper stored under the panel
  * label, and selects the first one. Every tab change goes through retab, which records the
  * selected wrapper, refreshes its panel and repaints the header that reads selected. Selecting the
- * ribbon tab hides the board scroll and status panel and maximizes the ribbon, and unselecting
- * restores them. Dropped files are loaded as metadata or as a cover image, depending on the panel
- * on show.
+ * ribbon tab hides the board scroll and status panel and maximizes the ribbon. Unselecting shows
+ * again only those of the two that the tab itself has hidden, and gives the ribbon its standard
+ * size. Dropped files are loaded as metadata or as a cover image, depending on the panel on show.
  */
 package garrovel.ocd.enlighter.ribbon.file;
 
@@ -55,6 +55,16 @@
      * having run first.
      */
     Wrapper selected = null;
+
+    /**
+     * True while the board scroll is hidden because select hid it. Stays false if it was hidden
+     * already, so that unselect does not show it.
+     */
+    private boolean boardHidden = false;
+    /**
+     * The same for the status panel. The two are tracked apart, as either can be hidden alone.
+     */
+    private boolean statusHidden = false;
 
 
 
@@ -133,17 +143,35 @@
      */
     @Override public void select() {
         super.select();
-        env.gui.boardScroll.setVisible(false);
-        env.gui.statusPanel.setVisible(false);
+        // Only a visible part is hidden and recorded. A repeated select finds both hidden and
+        // keeps the earlier record.
+        if (env.gui.boardScroll.isVisible()) {
+            env.gui.boardScroll.setVisible(false);
+            boardHidden = true;
+        }
+        if (env.gui.statusPanel.isVisible()) {
+            env.gui.statusPanel.setVisible(false);
+            statusHidden = true;
+        }
         env.ribbon.setMaximumSize();
         selected.refresh();
     }
 
 
+    /**
+     * Shows the parts that select has hidden and never hides one, so a part that became visible
+     * in the meantime stays visible.
+     */
     @Override public void unselect() {
         super.unselect();
-        env.gui.boardScroll.setVisible(true);
-        env.gui.statusPanel.setVisible(true);
+        if (boardHidden) {
+            env.gui.boardScroll.setVisible(true);
+            boardHidden = false;
+        }
+        if (statusHidden) {
+            env.gui.statusPanel.setVisible(true);
+            statusHidden = false;
+        }
         env.ribbon.setStandardSize();
         env.ribbon.repaint();
     }
